Calling setInstance on a video list that is already on screen leaves the screen half switched. The rows, navigation bar, background and divider still come from the old behaviour, while taps are looked up in the new list, so a tap can open the wrong video or fail outright. A call made while the list is visible should switch the whole screen at once, including the fallback to the singleton when an argument is null. A different list should start at the top; the same list should keep its scroll position. Calls made before the view exists must behave as they do today.

The fragment keeps two pieces of state that decide everything it shows: videoBehavior and videoItemList. setInstance replaces both, either with the supplied pair or with the singleton and its list. It does nothing else. The drawing happens once, while onCreateView runs, and the comment on setInstance admits as much: it changes what is shown only if called before onCreateView.

That limitation would be tolerable if a late call were simply ignored, but it isn't. The adapter receives videoItemList when the view is built and keeps serving those rows, while onItemClick reads the videoItemList field at the moment of the tap. After a late call the field points to the new list and the rows on screen still come from the old one, so position means one thing to the user and another to the code.

A concrete case shows how bad this gets. Suppose the visible list has three items and setInstance is then called with a behaviour and a list of one item. Under the present lines the three rows stay. A tap on the first row evaluates videoItemList.get(0) on the new list and judges the id of an item the user has never seen. A tap on the third row evaluates videoItemList.get(2) on a list of size one, which throws IndexOutOfBoundsException. With the new lines the same call leaves one row on screen, position 0 is the only one that can be tapped, and it refers to the item displayed there.

There are cheaper ways to make the two halves agree. I could keep a separate reference to the list that was handed to the adapter and have the tap handler use that. It would stop the wrong lookups, but the caller asked for a different behaviour and would still be looking at the old one. Ignoring late calls has the same flaw. The method takes a behaviour as well as a list, and the behaviour supplies the background, the bar and the divider colour, so the useful meaning of a late call is that all of them change.

So I separate what is done once per view from what depends on the current behaviour. inititalizeAll keeps the one-time work: creating the tracker, finding the bar container and the list, registering the click listener, and noting what the layout supplied. Everything derived from videoBehavior and videoItemList moves into showCurrentBehaviour, which sets the background, then the navigation bar, the divider and the rows. A fresh view goes through it once, and setInstance goes through it again if a view exists. Using one path for both means a late switch cannot drift away from what a newly built view would show.

To know whether there is a view, I hold the root view in shownRootView and clear it in onDestroyView along with the other view references. That matters for a fragment whose view has been destroyed while the object lives on: setInstance then only changes the fields, and the next onCreateView draws from them. It also avoids holding a dead view tree. Before the first onCreateView shownRootView is null, so an early call still only sets the fields, as it does now.

The navigation bar needs the most care. A new NavigationBarFragment is built for the behaviour and told to create its view inside rllistTopBar. Running that twice on the same root would probably leave two bars in the container, and any lookup by id could find the stale one first. The earlier bar therefore has to go before the next is built.

I don't want to empty the container blindly, because the layout may place views of its own there. Instead I record its child count before any bar is built, and on each redraw remove only the children beyond that count. On the first run the difference is zero and nothing is removed. This rests on the bar appending its views rather than inserting them in front, which is probably so but should be checked against NavigationBarFragment. If it only configures existing children, nothing is removed and they are simply configured again.

The divider has a trap that exists only once redrawing is possible. At present a colour of 0 means the divider is left alone, which is right for a new ListView because it still has its default. On a second pass, leaving it alone would keep the previous behaviour's colour. Take a first behaviour with divider colour 0xFFFF0000 and a second with 0: a plain rerun of the present block would keep a red 3-pixel line where the default belongs.

I therefore read the list's divider and divider height before the first draw and put them back whenever the colour is 0. The order matters, since ListView.setDivider resets the height from the drawable's intrinsic height, so setDividerHeight has to come after it. For a new view with colour 0 this writes back the values just read, so it looks as it does today. A nonzero colour still produces the same three-stop gradient at height 3.

For the rows, I create a new VideoListAdapter and set it, rather than altering the contents of the existing one. The constructor call is the same as today, and it makes no assumption about whether the adapter copies the list or supports replacement. Mutating the old list in place would be worse, since that list belongs to whoever supplied it, possibly the singleton.

Setting an adapter sends the list back to the top. That is what I want for a different list, because an old offset has no meaning there. When only the behaviour changes and the list object is the same, jumping to the top would be an annoyance, so setInstance compares the list before and after by reference and asks for the position to be kept in that case. The row offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. If the user is at row 8 with that row partly scrolled off, the same row returns at the same offset.

One thing does change for callers: a late setInstance now touches views, so it must be made on the main thread, and the method's comment says so. The null rule stands: if either argument is null, both fields return to the singleton, and now a visible list returns with them. The file's opening comment also needs to describe the redraw, and the tap handler deserves a line explaining why position can be trusted.

A test should show a three-item list, call setInstance with one item, and check that the adapter count is one and that a tap on row 0 acts on the new item. It should also pin that rllistTopBar has the same number of children after a switch as before it, given behaviours with similar bars, that going from a coloured divider to 0 restores the original drawable and height, and that a null argument brings back the singleton's rows. Two more cases cover the edges: the same list object keeps its first visible position, and a call before onCreateView or after onDestroyView touches no view and takes effect at the next creation.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the items of a VideoViewBehaviour as a styled list and reacts to taps. The
  * behaviour and item list come from the singleton unless setInstance supplies both. onCreateView
- * sets the background, then builds the navigation bar, the adapter and the divider. onItemClick
+ * sets the background, then builds the navigation bar, the divider and the adapter; setInstance
+ * repeats those steps when the view already exists. onItemClick
  * either asks the host activity to load the tapped video, logging an analytics event when enabled,
  * or shows the behaviour's video-missing message. The host must implement OnSaveHistoryListener
  * and OnLoadFragment, and saveInHistory records a VideoListViewHistoryPiece built with 141.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,18 +44,36 @@
     private VideoViewBehaviour videoBehavior = VideoViewBehaviour.getInstance(getActivity());
     private ArrayList<VideoListItem> videoItemList = videoBehavior.getVideoItemList();
 
+    // These views are set only between onCreateView and onDestroyView; a non-null shownRootView
+    // tells setInstance that there is something to redraw.
+    private View shownRootView;
+    private ViewGroup topBar;
+    private ListView listView;
+    // What the layout itself supplies, read before any behaviour is applied to the views.
+    private int topBarLayoutChildCount;
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
+
     /**
      * Both arguments must be non-null to take effect; if either is null, both fields are reset to
-     * the singleton and its list, so a partial override is never kept. It changes what is shown
-     * only if called before onCreateView, which hands videoItemList to the adapter.
+     * the singleton and its list, so a partial override is never kept. Before onCreateView the
+     * call only decides what will be shown. While the view exists it redraws the whole screen, so
+     * it must then be made on the main thread; a different list starts at the top, the same list
+     * object keeps its scroll position.
      */
     public void setInstance(VideoViewBehaviour instance, ArrayList<VideoListItem> videoItemList) {
+        ArrayList<VideoListItem> previousItemList = this.videoItemList;
+
         if (instance != null && videoItemList != null) {
             videoBehavior = instance;
             this.videoItemList = videoItemList;
         } else {
             videoBehavior = VideoViewBehaviour.getInstance(getActivity());
             this.videoItemList = videoBehavior.getVideoItemList();
+        }
+
+        if (shownRootView != null) {
+            showCurrentBehaviour(this.videoItemList == previousItemList);
         }
     }
 
@@ -65,10 +85,19 @@
         // The cast requires the host to be an AppCompatActivity; the adapter and the alert dialog
         // below use this reference.
         context = (AppCompatActivity) getActivity();
-        setBackgroudColor(videoBehavior.getListViewBgColor());
 
         inititalizeAll(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setInstance only changes the fields, until onCreateView builds a new view.
+        shownRootView = null;
+        topBar = null;
+        listView = null;
+        defaultDivider = null;
     }
 
     @Override
@@ -91,6 +120,8 @@
         // Only taps from listVideo are handled; inititalizeAll registers this fragment as that
         // list's item click listener.
         if (parent.getId() == R.id.listVideo) {
+            // setInstance replaces videoItemList and the shown rows together, so position always
+            // refers to the list the user sees.
             // Only an item whose id equals 2001 is passed to the host as its id plus video file
             // name; any other id shows the video-missing alert instead.
             if (videoItemList.get(position).getId() == 2001) {
@@ -123,18 +154,43 @@
 
     private void inititalizeAll(View rootView) {
         analytics = new FirebaseAnalyticsTracker(getActivity());
+        shownRootView = rootView;
+
+        topBar = (ViewGroup) rootView.findViewById(R.id.rllistTopBar);
+        topBarLayoutChildCount = topBar.getChildCount();
+
+        listView = (ListView) rootView.findViewById(R.id.listVideo);
+        listView.setOnItemClickListener(this);
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
+
+        showCurrentBehaviour(false);
+    }
+
+    // Draws everything that depends on videoBehavior and videoItemList. Runs once for a new view
+    // and again for each setInstance call made while that view exists.
+    private void showCurrentBehaviour(boolean keepPosition) {
+        setBackgroudColor(videoBehavior.getListViewBgColor());
+        showBehaviourNavigationBar();
+        showListDivider();
+        showVideoItems(keepPosition);
+    }
+
+    private void showBehaviourNavigationBar() {
+        // Children beyond those of the layout belong to the bar of the previous behaviour.
+        int addedChildCount = topBar.getChildCount() - topBarLayoutChildCount;
+        if (addedChildCount > 0) {
+            topBar.removeViews(topBarLayoutChildCount, addedChildCount);
+        }
+
         // The navigation bar is configured from the same behaviour and placed in the rllistTopBar
         // container.
         NavigationBarFragment navigationBarFragment = new NavigationBarFragment(videoBehavior);
-        navigationBarFragment.onCreateView(getActivity(), rootView, R.id.rllistTopBar);
-
-        ListView listView = (ListView) rootView.findViewById(R.id.listVideo);
-        listView.setOnItemClickListener(this);
-
-        VideoListAdapter adapter = new VideoListAdapter(context, R.layout.video_list_item,
-                videoItemList);
-
-        // Only the first entry of the divider colour array is used; 0 keeps the list's default
+        navigationBarFragment.onCreateView(getActivity(), shownRootView, R.id.rllistTopBar);
+    }
+
+    private void showListDivider() {
+        // Only the first entry of the divider colour array is used; 0 gives the list's default
         // divider, and any other value draws a 3-pixel divider in that colour.
         int dividerColor = videoBehavior.getListDividerColor()[0];
 
@@ -143,10 +199,27 @@
             int[] colors = {dividerColor, dividerColor, dividerColor};
             listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
             listView.setDividerHeight(3);
-        }
-
+        } else {
+            // A previous behaviour may have set a colour. setDivider also changes the height, so
+            // the height is restored last.
+            listView.setDivider(defaultDivider);
+            listView.setDividerHeight(defaultDividerHeight);
+        }
+    }
+
+    private void showVideoItems(boolean keepPosition) {
+        // Read before setAdapter, which sends the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        VideoListAdapter adapter = new VideoListAdapter(context, R.layout.video_list_item,
+                videoItemList);
         listView.setAdapter(adapter);
 
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
     }
 
     @Override
